Custom operations on a child resource only reach the right address when the describe path contains "/rest". For a service published elsewhere, such as one described at "/hr/api/describe", the request goes to a path built from the first four characters of that address, and a very short path fails outright. Custom operations should also work for services without "/rest" in their path: the resource should be addressed directly under the root that the describe document is served from. This should hold for both URL and REST connections. Paths that contain "/rest" must keep giving today's addresses.

When a custom operation is invoked, the target path is derived from urlQuery, which is either the configured base URL or the path of the connection. Both connection branches do this the same way: they look for "/rest", keep everything through its end, and append a slash and the accessor name. That encodes an assumption that every service lives under a "/rest" segment. Nothing checks the assumption, so a service published under another root gets an address that has little to do with it.

The cause is the arithmetic around indexOf. When "/rest" is absent the search returns -1, and adding the length of "/rest", which is 5, puts the cut at index 4. Take "/hr/api/describe" with the accessor "Orders": the first four characters are "/hr/", so the path becomes "/hr//Orders". A path shorter than four characters is worse. With "/hr" the substring call asks for an end index past the string and throws a StringIndexOutOfBoundsException, so no request path is ever built.

What I want instead for such services is the describe path without its "/describe" ending, treated as the service root. The class already has DESCRIBE_QUERY for that suffix, so recognising it needs no new convention. "/hr/api/describe" then gives "/hr/api", and the operation goes to "/hr/api/Orders". A base URL configured without the suffix, "/hr/api", leads to the same address, and "/hr" now gives "/hr/Orders" rather than an exception.

I considered making the root segment a setting, but the describe path already carries the information, and a setting would have to be passed in from outside this class. I also considered using the suffix rule for every path and dropping the "/rest" search altogether. That would change addresses that work today: "/app/rest/v1/describe" currently yields "/app/rest/Orders", whereas stripping only the suffix would yield "/app/rest/v1/Orders". So the "/rest" cut stays first, and the new rule applies only where the search finds nothing.

The two branches repeat the same computation, and fixing them separately would invite them to drift apart. I therefore put the rule in one private static method that takes the path and the accessor name, and have both branches call it. The "/rest" literal moves to a constant beside DESCRIBE_QUERY. RestDataControl calls invokeCustomOperation with an action, the definition and an accessor name, and that signature does not move. The comments describing the four-character cut go away with the code they describe, and the rule is documented once on the method.

Slashes need a little care. A root may end in a slash, either because the base URL is written as "/hr/api/" or because the suffix follows a doubled slash. I remove the suffix first and then a single trailing slash, so both "/hr/api/" and "/hr/api//describe" give "/hr/api/Orders". A bare "/describe" leaves an empty root and produces "/Orders", which is the right place for a service at the top of its host. File connections compute the path too, but it is not sent for them, so the new rule does not alter what they read.

Two limits are deliberate. The search still matches the text "/rest" and not a whole segment, so a path such as "/restapi/describe" keeps being cut to "/rest" as it is now; tightening that would alter existing results. And if a path without "/rest" describes a single resource instead of a service root, the accessor name is appended after that resource. Guessing which segment is the resource would be unreliable, so I leave the rule plain.

A test should pin the unchanged result for "/app/rest/v1/describe" first, then the new results for "/hr/api/describe", "/hr/api", "/hr/api/", "/hr" and "/describe". Since the method is private, such a test would probably go through invokeCustomOperation with a stubbed connection and inspect the requested path. It is worth covering both the URL and the REST connection, because the point of sharing the rule is that they agree.

@@ -43,6 +43,7 @@
   public static final String BASE_URL = "BaseUrl";
   public static final String CONNECTION_NAME = "ConnectionName";
   private static final String DESCRIBE_QUERY = "/describe";
+  private static final String REST_PATH = "/rest";
   private static final String FILE_PROTOCOL = "file";
   private DescribeHandler mDescHandler;
 
@@ -206,13 +207,7 @@
             urlConn.close();
           }
         }
-        String restPath = "/rest";
-        // Keeps everything up to and including the first "/rest" and drops the rest, so
-        // "/app/rest/v1/describe" gives "/app/rest" and the accessor path becomes
-        // "/app/rest/Orders". If "/rest" is absent, indexOf returns -1 and the cut lands at index
-        // 4, keeping only the first four characters.
-        String accQuery = urlQuery.substring(0, urlQuery.indexOf(restPath) + restPath.length());
-        accQuery = accQuery + "/" + accName;
+        String accQuery = getAccessorPath(urlQuery, accName);
         // A file URL is read as a whole. The action body in out and the built accQuery are not
         // sent, so the file's content is taken as the operation result.
         if(FILE_PROTOCOL.equals(urlConn.getURL().getProtocol())) {
@@ -231,11 +226,7 @@
         else {
           urlQuery = restConn.getURL().getPath(); 
         }
-        String restPath = "/rest";
-        // Same cut as the URL branch: the prefix through the first "/rest" plus "/" and the
-        // accessor name. Without "/rest" in the path, only the first four characters are kept.
-        String accQuery = urlQuery.substring(0, urlQuery.indexOf(restPath) + restPath.length());
-        accQuery = accQuery + "/" + accName;
+        String accQuery = getAccessorPath(urlQuery, accName);
           
         resp = RestDCUtils.getClientResponse(restConn.getWebResource(accQuery), headers, out, "POST");
         isData = resp.getEntityInputStream();        
@@ -494,6 +485,32 @@
     return httpParams;
   }
 
+  /**
+   * Returns the path that custom operations of the given resource are sent to.
+   * A path containing "/rest" is cut right after the first "/rest", so "/app/rest/v1/describe"
+   * and "Orders" give "/app/rest/Orders". Any other path, less a trailing "/describe", is taken
+   * as the service root, so "/hr/api/describe" and "Orders" give "/hr/api/Orders".
+   * @param describePath path of the describe request, with or without "/describe"
+   * @param accName resource name
+   * @return path of the resource
+   */
+  private static String getAccessorPath(String describePath, String accName) {
+    int restIndex = describePath.indexOf(REST_PATH);
+    if(restIndex >= 0) {
+      return describePath.substring(0, restIndex + REST_PATH.length()) + "/" + accName;
+    }
+
+    String rootPath = describePath;
+    if(rootPath.endsWith(DESCRIBE_QUERY)) {
+      rootPath = rootPath.substring(0, rootPath.length() - DESCRIBE_QUERY.length());
+    }
+    // The separator is added below, so a root ending in "/" must not bring a second one.
+    if(rootPath.endsWith("/")) {
+      rootPath = rootPath.substring(0, rootPath.length() - 1);
+    }
+    return rootPath + "/" + accName;
+  }
+
   private String getLogDump(final String dcName) {
     StringBuilder logDump = new StringBuilder(" For DescribeChildOperation \n");
     logDump.append("DCName:[").append(dcName).append("], \n");
